A fragment built on this base has no way to know when its injected dependencies first become available. Setup that needs them has to sit in an attach callback and guard itself against repeats. Let subclasses run such setup exactly once, straight after injection, with existing fragments unaffected.

Right now injectFragment checks the injected flag, sets it to true, and passes the fragment to injectGalriVexFragment on the generated component. It then returns without telling anyone. The base class therefore knows exactly when the dependencies arrive, but a subclass does not. A subclass could do its setup after an attach callback, but that callback can run again for the same instance, so it would need a second flag mirroring the one here.

I want an overridable method with an empty body, onDependenciesInjected, called as the last statement inside the existing guard. injectFragment is protected, so a subclass could override it instead, but the override would run on every call, including those where the guard skips the work, and forgetting super would lose injection altogether. Exposing the flag would only move the bookkeeping into each subclass. The file already has an overridable createComponentManager, so a second small protected method beside it fits.

Take a fresh fragment, with injected false. Today the first call sets the flag and injects, and nothing follows. With the hook, the same call sets the flag, injects, then runs onDependenciesInjected once. On a second call injected is true, so the body is skipped both today and afterwards, and the hook stays silent. GalriVexFragment extends this base and keeps its present behaviour, because the default does nothing.

The flag is set before injection, so if injection throws, the hook does not run, and a later call skips it as well. I leave that order alone and describe the hook as following successful injection. An exception thrown by an override propagates out of injectFragment, which seems right for failed setup. Since injection probably happens during attach, the comment should warn that no view exists yet. A test should pin down that injected fields are set when the hook runs, that two calls to injectFragment trigger it once, and that a new instance gets its own call.

@@ -84,6 +84,19 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Override it
+   * for setup that needs the injected fields but must not be repeated when the fragment is attached
+   * again.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+   * called if injection throws.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   public final FragmentComponentManager componentManager() {
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
@@ -112,11 +125,13 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Injects the fragment's dependencies only on the first attach.
+  // Injects the fragment's dependencies only on the first attach, then lets the subclass react.
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((GalriVexFragmentInjector) this.generatedComponent()).injectGalriVexFragment((GalriVexFragment) UnsafeCasts.unsafeCast(this));
+      // Stays inside the guard, so that a repeated attach does not run the subclass setup again.
+      onDependenciesInjected();
     }
   }
 
